Saving the personal-information page fails silently. If the save request errors, whether from no network, a timeout or a server problem, the stack trace is printed and the user sees nothing. The submit button just stays visible, so there is no hint that anything went wrong or why. A QQ field holding letters or spaces is also sent to the server as-is, and the user only finds out indirectly, if at all.

The save should tell the user when it fails. Network trouble should be distinguishable from other errors. Clearly invalid QQ input should be refused on the spot with a message.

Today `commit` builds a map from the page's fields and hands it to `dataPresenter.saveUserData(params).subscribe(...)`. The success branch shows a "保存成功" toast and hides `commitInformation`. The error branch is just `Throwable::printStackTrace`, so a failed save leaves no visible trace on the page. The comment above the call even states that errors are only printed. The visible button is the only leftover signal, and it looks exactly like the state before the user pressed it. Someone who taps save on a flaky connection cannot tell whether the data went through.

The QQ value is trimmed and put into the map with no further checking. A QQ number is purely digits, so anything else is bound to be wrong. Sending it means either a server-side rejection, which ends up in the same silent error branch, or bad data being stored. A local check with its own message is cheaper and clearer than a round trip.

For the failure branch I keep `printStackTrace`, so diagnostics stay the same, and add a toast whose text comes from a small private static helper next to `getUserId`. The helper sorts errors three ways. An `IOException`, which covers connection failures and socket timeouts, gets "网络连接失败，请检查网络后重试", because the useful advice there is to check the network and retry. Anything else with a non-blank message gets "保存失败：" followed by that message. Errors without a message fall back to "保存失败，请稍后重试". I use `Toast.LENGTH_LONG` for failures because the user has to read and act on the text. The success toast stays short. The success branch itself and the hiding of `commitInformation` do not change. `commitInformation` staying visible after a failure is now intentional: it is what lets the user retry. I reword the comment above the subscribe call so it no longer claims errors are only printed. The error callback probably runs on the main thread like the success callback, since the success path already shows a toast there, so showing a toast from it should be safe.

I considered pulling in the HTTP client's own exception type to give status codes special wording. The file does not use that library directly, though, and its exception message already carries the status text, so the generic "保存失败：…" path covers it well enough. `IOException` comes from the standard library and needs only one import.

For the QQ check, I read the field once at the top of `commit`, trim it as before, and refuse it when it is non-empty and does not match `\d+`. In that case a short toast "QQ号只能填写数字" appears and the method returns before any map is built or request sent. An empty QQ is still allowed and sent as an empty string, as before, because the field is optional on this page. The trimmed value computed for the check is the one put under "QQ", so what gets sent for valid input is identical to today. The nickname and all other fields keep their current handling. The field names, the `Sex` mapping and the map layout all stay as they are, so the server sees the same request whenever one is sent.

Some examples. A QQ of " 123456 " trims to "123456", passes the check, and is sent as "123456", exactly as now. A QQ of "12345 6" is currently sent unchanged. With the check, it produces the toast and no request is made. If the device is offline and the presenter fails with a `SocketTimeoutException`, the current code prints a trace and nothing else. With the helper, the user sees "网络连接失败，请检查网络后重试" and the button stays, ready for a retry. A `RuntimeException("token expired")` would show "保存失败：token expired".

`deleteUser` goes through `UserDeleteObserver`, which probably already handles its own failure path, so I leave it alone. No caller's use of this class changes. The static accessors and `showMenu` are untouched, and `commit` keeps its signature.

A test should check that the helper returns the network text for any `IOException` subclass, the prefixed message for an exception with text, and the fallback for a null or blank message. It should also check that `commit` with a non-numeric QQ never calls `saveUserData`, while an empty QQ still does.

@@ -29,6 +29,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.mvp.ui.activity.Personal_informationActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,6 +93,21 @@
     public String getUserId() {
         // String.valueOf turns the session's user ID into text, for example 42 becomes "42".
         return String.valueOf(model.getUserId());
+    }
+
+    /**
+     * Turns a failed save into text for the user: network failures get a retry hint, other errors
+     * show their own message, and errors without a message fall back to a generic one.
+     */
+    private static String describeSaveError(Throwable error) {
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "保存失败，请稍后重试";
+        }
+        return "保存失败：" + message.trim();
     }
 
     /**
@@ -186,11 +202,18 @@
      * 提交修改后的资料；字段名与 getUserData 返回的 personalInfo 相同
      */
     public void commit() {
+        // A QQ number is digits only. Anything else is refused here with a message rather than
+        // sent to the server; an empty field is still sent as before.
+        String qq = activity.myQQ.getText().toString().trim();
+        if (!qq.isEmpty() && !qq.matches("\\d+")) {
+            Toast.makeText(activity, "QQ号只能填写数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("guid", getGuid());
         // Only NickName and QQ are trimmed, and every other text field is sent exactly as shown.
         params.put("NickName", activity.myName.getText().toString().trim());
-        params.put("QQ", activity.myQQ.getText().toString().trim());
+        params.put("QQ", qq);
         String sex = activity.mySex.getText().toString();
         // "男" maps to 1, "女" to 2, and anything else, including empty text, maps to 0.
         params.put("Sex", "男".equals(sex) ? 1 : "女".equals(sex) ? 2 : 0);
@@ -202,12 +225,15 @@
         params.put("Occupation", activity.myoccupation.getText().toString());
         params.put("Departments", activity.mykeshi.getText().toString());
         params.put("Employer", activity.myunit.getText().toString());
-        // On success a toast shows and the submit control hides again. Errors are only printed, so
-        // commitInformation stays visible.
+        // On success a toast shows and the submit control hides again. On failure the error is
+        // printed and explained in a toast, and commitInformation stays visible so the user can retry.
         dataPresenter.saveUserData(params).subscribe(body -> {
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
             activity.commitInformation.setVisibility(View.GONE);
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            Toast.makeText(activity, describeSaveError(error), Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
